The view's constructors give poor failures when they are misused. The mask-based constructor silently ignores any bit other than 2 and 4. A null context is only checked after the FrameLayout constructor has already run, so it fails somewhere inside the framework first. A visibility callback that arrives before the state flow exists would throw a bare NullPointerException. Bad arguments should be rejected up front, with messages that name this class and the offending value. An early callback should be harmless. Valid uses, such as the inflater's (context, null, 0, 6, null) call, must behave exactly as before.

The mask constructor takes an int and tests two bits of it. Bit 2 turns attrs into null and bit 4 turns defStyle into 0. Every other bit is dropped without a word. A mask of 7 builds a view exactly as 6 does, and so does a mask of -1. Bit 1 is the telling case. In this calling convention bit 1 would mean "default the first parameter", which is the context. The context has no default, so a caller who sets it has misunderstood the contract, and today nothing tells them.

The three-argument constructor has a related gap. It calls super(context, attrs, defStyle) first and only then runs Intrinsics.checkNotNullParameter(context, "context"). A null context reaches FrameLayout's constructor before that check. The framework probably dereferences the context there, to read resources and styled attributes. If so, the failure is an exception from deep inside the View hierarchy that names neither this class nor the parameter, and the intended check can never actually fire.

The third weakness is in updateVisibility. It calls this.visibilityState.setValue(...) unconditionally. visibilityState is assigned only after super(...) returns. If one of the overridden callbacks (onVisibilityChanged or setOnHierarchyChangeListener) is invoked while the superclass constructor is still running, the field is still null. The result is a NullPointerException with no explanation. Whether the framework does this depends on the platform and on the attributes being inflated, but nothing in the class prevents it.

For the mask, I want a small static check that runs inside the argument list of this(...). That is the only place where code can run before a constructor delegates. The check returns the mask unchanged when only supported bits are set, and otherwise throws an IllegalArgumentException. The message names the class, the whole mask and the unexpected bits in hex, and says which bits are allowed. Hex keeps negative masks readable. I give the two bits named constants, ATTRS_DEFAULT_BIT and DEF_STYLE_DEFAULT_BIT, along with their union. The ternaries then read by meaning, and the message is built from the same values the ternaries test, so the two cannot drift apart.

I considered validating the mask after delegation instead. That does not work, because by then the framework constructor has already run with whatever attrs and defStyle the bad mask produced. Ignoring bad bits and logging a warning would also be wrong. A wrong mask is a programming error, not a runtime condition, and the file's logger is used for deprecation notices, not argument errors.

For the context, I move the check in front of super(...) through a static requireContext helper used as the first argument. It throws a NullPointerException with a message naming the class and the Context requirement. A null argument most likely produces a NullPointerException from the framework today, so code that catches that type keeps working. What improves is the message and the point of failure. Once the helper guarantees a non-null context, the Intrinsics check that follows super(...) in the three-argument constructor is redundant, so it goes. The checks in the one- and two-argument constructors stay where they are. Both of those constructors delegate down to the three-argument one, which now fails first, so they are harmless.

For updateVisibility, I read the field into a local and return early when it is null. Skipping is safe rather than merely quiet. The constructor seeds the flow with getViewVisibility() immediately after super(...) returns. Any visibility the superclass applied during construction is therefore already part of that first value. attached cannot be true before the constructor finishes, so the seed is Hidden either way. The comment on the existing StateFlow line about equal values still holds and stays. An alternative was to throw an IllegalStateException with a better message. That would turn a harmless timing quirk into a crash for a value that is about to be set correctly anyway.

Here is a concrete case. With mask 6, attrs null and defStyle 0, the current lines produce (context, null, 0). The new lines pass 6 through checkMask unchanged and produce the same (context, null, 0). That is the call the inflater makes with new ViewVisibilityFrameLayout(this.context, null, 0, 6, null), so it behaves as before. The two-argument constructor passes 4 and the one-argument passes 6; both are still accepted.

With mask 7 and a valid context, the current code ignores bit 1 and quietly builds the same view as mask 6. The new code throws IllegalArgumentException with the text "ViewVisibilityFrameLayout: unsupported default mask 0x7 (unexpected bits 0x1); only bits 0x2 (attrs) and 0x4 (defStyle) may be set". With mask -1, the unexpected bits come out as 0xfffffff9. With a null context and any valid mask, the new code throws from requireContext before FrameLayout is touched.

Edge cases are few. Mask 0 is valid: it passes attrs and defStyle through untouched, just as the three-argument constructor would. The DefaultConstructorMarker argument is still ignored, which matches its role as a signature disambiguator. The order of evaluation matters inside this(...). The context argument is a plain variable, and the attrs expression is where checkMask runs. A bad mask is therefore reported before anything else happens, and the defStyle expression reuses the already-validated mask.

Beyond the code itself, the class comment should say that unusable constructor arguments are rejected up front. The mask constructor's Javadoc should say that other bits now throw instead of being ignored, because callers read that comment to learn the contract.

Tests should pin down several things. Masks 0, 4 and 6 still construct. Masks 1, 7 and -1 throw IllegalArgumentException, and the message contains the hex mask. A null context through each public constructor throws NullPointerException whose message names the class. A freshly built, unattached view reports Hidden from getBeingShownFlow. Calling setVisibility on an attached view still moves the flow between Shown and Hidden as before.

@@ -4,7 +4,9 @@
  * setting a hierarchy listener each recompute the value and push it into the flow, so observers of
  * getBeingShownFlow see each change. visibilityFor answers from the flow's current value and logs
  * a warning on every call. The one- and two-argument constructors lead to the three-argument one,
- * which seeds the flow.
+ * which seeds the flow. Constructor arguments that cannot work, a null context or default-mask
+ * bits other than 2 and 4, are rejected up front with messages that name this class and the
+ * offending value, instead of failing later inside the framework or being silently ignored.
  */
 package com.drabenex.xmediator.core.domain.banner;
 
@@ -38,11 +40,38 @@
     private final StateFlow<ViewVisibility> beingShownFlow;
 
     /**
+     * Mask bits understood by the defaulting constructor; any other bit is a caller error.
+     */
+    private static final int ATTRS_DEFAULT_BIT = 2;
+    private static final int DEF_STYLE_DEFAULT_BIT = 4;
+    private static final int SUPPORTED_MASK_BITS = ATTRS_DEFAULT_BIT | DEF_STYLE_DEFAULT_BIT;
+
+    /**
      * Bit 2 of mask replaces attrs with null and bit 4 replaces defStyle with 0, e.g. mask = 6 sets
-     * both, so the one-argument constructor ends up with (context, null, 0).
+     * both, so the one-argument constructor ends up with (context, null, 0). Any other bit, such
+     * as bit 1 which would ask for a default context that does not exist, is rejected with an
+     * IllegalArgumentException naming the unexpected bits.
      */
     public ViewVisibilityFrameLayout(Context context, AttributeSet attrs, int defStyle, int mask, DefaultConstructorMarker marker) {
-        this(context, (mask & 2) != 0 ? null : attrs, (mask & 4) != 0 ? 0 : defStyle);
+        this(context,
+                (checkMask(mask) & ATTRS_DEFAULT_BIT) != 0 ? null : attrs,
+                (mask & DEF_STYLE_DEFAULT_BIT) != 0 ? 0 : defStyle);
+    }
+
+    /**
+     * Runs inside the this(...) argument list so a bad mask is reported before the framework
+     * constructor is reached.
+     */
+    private static int checkMask(int mask) {
+        int unsupported = mask & ~SUPPORTED_MASK_BITS;
+        if (unsupported != 0) {
+            throw new IllegalArgumentException("ViewVisibilityFrameLayout: unsupported default mask 0x"
+                    + Integer.toHexString(mask) + " (unexpected bits 0x"
+                    + Integer.toHexString(unsupported) + "); only bits 0x"
+                    + Integer.toHexString(ATTRS_DEFAULT_BIT) + " (attrs) and 0x"
+                    + Integer.toHexString(DEF_STYLE_DEFAULT_BIT) + " (defStyle) may be set");
+        }
+        return mask;
     }
 
     /**
@@ -101,9 +130,20 @@
                 : BannerVisibility.Hidden.INSTANCE;
     }
 
+    /**
+     * Runs inside the super(...) argument list so a null context is reported by this class rather
+     * than failing somewhere inside the FrameLayout constructor.
+     */
+    private static Context requireContext(Context context) {
+        if (context == null) {
+            throw new NullPointerException("ViewVisibilityFrameLayout requires a non-null Context; "
+                    + "it cannot be created or inflated without one");
+        }
+        return context;
+    }
+
     public ViewVisibilityFrameLayout(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        Intrinsics.checkNotNullParameter(context, "context");
+        super(requireContext(context), attrs, defStyle);
         // attached is still false at this point, so the flow always starts as Hidden until the
         // view is attached.
         this.visibilityState = StateFlowKt.MutableStateFlow(getViewVisibility());
@@ -121,8 +161,15 @@
     }
 
     private final void updateVisibility() {
+        MutableStateFlow<ViewVisibility> state = this.visibilityState;
+        if (state == null) {
+            // The FrameLayout constructor runs before visibilityState is assigned, so a callback
+            // arriving that early finds no flow yet. Skipping it loses nothing: the constructor
+            // seeds the flow from getViewVisibility() right after super(...) returns.
+            return;
+        }
         // A StateFlow ignores a value equal to its current one, so repeated callbacks with no real
         // change emit nothing.
-        this.visibilityState.setValue(getViewVisibility());
+        state.setValue(getViewVisibility());
     }
 }
